The dashboard's public IP lookup always sends its request to a service chosen at random, and callers have no way to say which one to use. That makes it impossible to retry against a particular service, honour a preferred service, or get repeatable behaviour when checking one endpoint. Callers should be able to pin a specific entry of the IP service list by its index. The existing random behaviour stays the default for current callers. An index outside the list should be rejected when the lookup is constructed, not fail later inside the coroutine.

Today `invokeSuspend` posts `Loading` through the `PublicIpResponseHandler`. It then seeds an `XorWowRandom` from `System.currentTimeMillis()` and takes `strArr[random.nextInt(7)]` from `IpLookup.IP_SERVICE_URLS`. A GET to that URL is queued on the client from `IpLookup.createHttpClient()`. The only constructor takes the view model and a continuation, so the choice of service is sealed inside the lambda. A caller cannot steer it, and the random pick only ever reaches the first seven entries.

Two places in the program build this coroutine, the refresh click listener and the dashboard fragment, and both use the two-argument constructor. Both must keep compiling and keep getting a random service. So the existing constructor stays and delegates to a new one that also takes an `int` index. A sentinel of -1, kept as a public constant, means "pick at random". I prefer a sentinel over a nullable `Integer` or a URL string. An index ties the choice to the list that `IpLookup` already owns, so a caller cannot point the lookup at an arbitrary host. A primitive field also keeps `create()` simple.

`create()` is the easy place to get wrong. The coroutine machinery calls it to build a fresh instance for each run, and `invoke` goes through `create` before calling `invokeSuspend`. If `create()` kept using the old two-argument constructor, the pinned index would be dropped silently and every pinned lookup would fall back to random. `create()` therefore has to pass `this.serviceIndex` along with `this.viewModel`.

The index is checked in the constructor after `super(continuation)`. Any value other than -1 must satisfy `0 <= index < IpLookup.IP_SERVICE_URLS.length`, or an `IllegalArgumentException` names the bad index. Checking there means a bad index fails where the caller wrote it. If the check were inside `invokeSuspend`, the `Loading` state would already be posted before an `ArrayIndexOutOfBoundsException` fired on a background dispatcher, and the public-IP text would stay stuck on "Fetching public IP ...". The array is a static field on `IpLookup`, so it is probably fixed in size and safe to read during construction.

Inside `invokeSuspend`, the random branch keeps exactly its present lines: the time-seeded `XorWowRandom` and `nextInt(7)`. The comment about the seven-entry limit stays true for that branch. A pinned index skips the random pick and reads `strArr[this.serviceIndex]` directly. A pinned index may name any entry of the array, including entries past the seventh that the random path never reaches. Everything after the URL choice is shared by both branches: the GET builder, the client, and the enqueue with `IpAddressCallback`. So the response handling and the Loading-first order do not change.

Some examples. Under the present lines, a refresh picks `strArr[k]` for some `k` from 0 to 6, depending on the clock. Under the new lines, the same two-argument call behaves identically, because `serviceIndex` is -1. A caller passing 2 always gets `strArr[2]`, on every run and on every instance that `create()` builds. A caller passing -5 gets an `IllegalArgumentException` with the text "serviceIndex out of range: -5". So does 7 if the array holds exactly seven entries.

The file header says the lookup picks a URL at random, and that becomes incomplete, so I am rewording it to cover the pinned case. The comment on the field documents the sentinel. Nothing else in the file needs to change. The `DebugMetadata` annotation describes where the lambda came from and stays as it is.

A test should pin down several things. The two-argument constructor yields `serviceIndex == -1`. A pinned index survives `create()`, so the instance it returns carries the same index. Out-of-range values, both negative values other than -1 and values at or past the array length, throw at construction. With a pinned index, the request handed to OkHttp targets exactly `IP_SERVICE_URLS[index]`. Checking that last point probably needs the client to be swapped or intercepted, which still has to be checked against how `IpLookup.createHttpClient()` is built.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that starts a public IP lookup for the dashboard. It posts Loading through a
- * PublicIpResponseHandler first and then picks one of the IpLookup.IP_SERVICE_URLS at random. It
+ * PublicIpResponseHandler first and then picks one of the IpLookup.IP_SERVICE_URLS: the entry the
+ * caller pinned by index or, by default, one chosen at random. It
  * sends an asynchronous GET there with the client from IpLookup.createHttpClient(). The body
  * returns Unit as soon as the request is queued. The HTTP result reaches the view model later
  * through the IpAddressCallback, which is given that same handler.
@@ -29,9 +30,24 @@
 public final class FindPublicIpCoroutine extends SuspendLambda implements Function2 {
     public final DashboardViewModel viewModel;
 
+    /** Value of serviceIndex that asks for a service picked at random on each run. */
+    public static final int RANDOM_SERVICE = -1;
+
+    // index into IpLookup.IP_SERVICE_URLS of the service to query, or RANDOM_SERVICE
+    public final int serviceIndex;
+
     public FindPublicIpCoroutine(DashboardViewModel dashboardViewModel, Continuation<? super FindPublicIpCoroutine> continuation) {
+        this(dashboardViewModel, RANDOM_SERVICE, continuation);
+    }
+
+    public FindPublicIpCoroutine(DashboardViewModel dashboardViewModel, int serviceIndex, Continuation<? super FindPublicIpCoroutine> continuation) {
         super(continuation);
+        // reject a bad index here so the lookup never posts Loading and then fails on the array
+        if (serviceIndex != RANDOM_SERVICE && (serviceIndex < 0 || serviceIndex >= IpLookup.IP_SERVICE_URLS.length)) {
+            throw new IllegalArgumentException("serviceIndex out of range: " + serviceIndex);
+        }
         this.viewModel = dashboardViewModel;
+        this.serviceIndex = serviceIndex;
     }
 
     @Override
@@ -42,12 +58,18 @@
         // request is in flight.
         responseHandler.invoke(new IpDetailResult.Loading<>());
         String[] strArr = IpLookup.IP_SERVICE_URLS;
-        long currentTimeMillis = System.currentTimeMillis();
-        // picks one of the lookup services at random, seeded by the current time
-        Random random = new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32));
-        // nextInt(7) gives an index from 0 to 6, so only the first seven URLs can be chosen, and
-        // the array must hold at least seven.
-        String url = strArr[random.nextInt(7)];
+        String url;
+        if (this.serviceIndex != RANDOM_SERVICE) {
+            // the caller pinned a service; the constructor has already checked the index
+            url = strArr[this.serviceIndex];
+        } else {
+            long currentTimeMillis = System.currentTimeMillis();
+            // picks one of the lookup services at random, seeded by the current time
+            Random random = new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32));
+            // nextInt(7) gives an index from 0 to 6, so only the first seven URLs can be chosen, and
+            // the array must hold at least seven.
+            url = strArr[random.nextInt(7)];
+        }
         Request.Builder builder = new Request.Builder();
         // GET with a null body; OkHttp rejects a body on GET.
         builder.method("GET", null);
@@ -70,6 +92,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FindPublicIpCoroutine(this.viewModel, (Continuation) continuation);
+        // carry the pinned service over, or every run would fall back to a random one
+        return (Continuation<Unit>) (Continuation) new FindPublicIpCoroutine(this.viewModel, this.serviceIndex, (Continuation) continuation);
     }
 }
